Once a crop has been handed to recognition, nothing keeps it. If recognition fails, for example because the network drops or the service errors, the only way to try again is to crop the picture a second time, even though the same frame would do. The crop action should remember the last crop it accepted. It should offer a way to run recognition again on that crop, with the same state resets as the first attempt, and report when there is nothing to retry. It should also offer a way to let go of the remembered frame once the screen is done with it.

Today invoke does three things in a row. It casts its argument to a WineFrame and checks it under the name crop. It clears croppedImage and sets loadingState to 3. Then it calls ScreenGroup.launchRecognition with nineteen arguments, the crop last. The frame lives only in that local variable, so as soon as invoke returns, the action has no memory of what it sent. The header comment says this outright: the constructor only stores the captured values, and invoke is the one place that reads them.

That is the gap. The object already holds every state holder, scope and service the recognition needs: the scope, the repository, the context, the progress and error holders. Only the crop is missing for a second launch. Any retry on the screen would therefore have to rebuild the whole nineteen-argument call somewhere else, or send the user back through cropping. Rebuilding the call elsewhere is the worse choice. The existing comment warns that many of those holders are untyped MutableState values whose order the compiler cannot check. A second copy of that call is a second chance to swap two of them quietly.

So I keep the call in exactly one place. The resets and the launchRecognition call move, unchanged and in the same order, into a private launch(WineFrame) method. The existing comments about order and about the writes happening first stay with that code. invoke keeps its cast and its not-null check, then stores the frame in a new private field lastCrop, hands it to launch, and still returns Unit.INSTANCE. That keeps it usable as the Kotlin one-argument callback the header describes. A public retry() reads lastCrop. If it is null, retry returns false and touches nothing. Otherwise it calls launch with the remembered frame and returns true. A public forgetCrop() sets the field back to null so a possibly large frame is not pinned for the life of the action.

I considered making retry call invoke with the stored frame. That would work, but it runs the cast and the not-null check on a value that is already known to be a non-null WineFrame. It also re-stores the same frame, and it blurs which entry point is the callback. A private launch is clearer and is the only place the argument order has to be right. I also considered having retry return Unit like invoke. A boolean is more useful, because the screen can tell at once whether anything was relaunched and show nothing, or a hint, when no crop exists.

Order inside invoke matters for one edge case. The field is written only after checkNotNullParameter passes. A call with a non-WineFrame fails at the cast, and a null fails the check. In both cases lastCrop still holds whatever valid crop came before, so a bad callback argument cannot wipe out a good retry target. A retry always reuses the most recently accepted frame, never an older one, because every successful invoke overwrites the field.

retry does not look at loadingState to decide whether recognition is still running. The meaning of values other than 3 belongs to the recognition flow, and guessing at it here would be fragile. I say in the comment that callers should offer retry only after the earlier attempt has ended. The screen probably exposes it next to the error state anyway. Callbacks from Compose and the UI normally arrive on the main thread, so a plain field is probably enough. Nothing here suggests invoke or retry is called from a background coroutine.

The public surface only grows. The constructor signature is untouched, so ScreenGroup still builds the object with new app.wine.ui.CropAction(uri, captureUri, previewSlotGeneration, detail, state, coroutineScope, …) exactly as now. invoke behaves the same for every argument it accepts or rejects today. The header comment has to change, because "invoke is the one place that reads them" is no longer true. The comment about both writes happening before the launch call now holds for every launch, first or retried, and I say so.

Take a fresh action and a frame A. Under the present lines, invoke(A) sets croppedImage to null and loadingState to 3, calls launchRecognition with A last, and keeps nothing, so the same frame cannot be sent again. Under the new lines, invoke(A) does exactly the same and leaves lastCrop equal to A. A later retry() sets croppedImage to null and loadingState to 3 again, calls launchRecognition with A, and returns true. On a fresh action, retry() returns false, and croppedImage and loadingState keep whatever they held. After forgetCrop(), retry() returns false again until the next invoke.

A test should pin down several things. invoke followed by retry calls launchRecognition twice with the same frame and the same holders in the same order. retry on a fresh action returns false and leaves loadingState alone. forgetCrop makes the next retry return false. invoke with a wrong type throws and leaves the earlier crop in place for retry. invoke still returns Unit.INSTANCE.

@@ -1,9 +1,12 @@
 /*
- * Hands a finished crop to the recognition flow. When invoked with a WineFrame, it clears the
- * previous cropped image and sets the loading state to 3. It then passes the frame, plus every
- * state holder, scope and service it was built with, to ScreenGroup.launchRecognition. The
- * constructor only stores the captured values, invoke is the one place that reads them, and
- * returning Unit lets the object serve as a Kotlin one-argument callback.
+ * Hands a finished crop to the recognition flow. When invoked with a WineFrame, it remembers the
+ * frame, clears the previous cropped image and sets the loading state to 3. It then passes the
+ * frame, plus every state holder, scope and service it was built with, to
+ * ScreenGroup.launchRecognition. The constructor only stores the captured values; invoke and
+ * retry are the places that launch with them. retry hands the last accepted crop over again, so
+ * a failed recognition can be repeated without cropping anew, and forgetCrop drops that frame
+ * once the screen no longer needs it. Returning Unit from invoke lets the object serve as a
+ * Kotlin one-argument callback.
  */
 package app.wine.ui;
 
@@ -40,6 +43,9 @@
     public final Context context;
     public final MainViewModel repository;
     public final MutableState wineId;
+    // The crop most recently accepted by invoke, kept so retry can launch it again. It stays null
+    // until the first crop arrives and after forgetCrop.
+    private WineFrame lastCrop;
 
     public CropAction(Uri imageUri, MutableState croppedImage, MutableIntState loadingState, Function1 onCropped, AppState cacheStore, CoroutineScope scope, MutableIntState progress, MutableState aspect, MutableState isLoading, MutableState error, MutableState cropRect, MutableIntState rotation, MutableState scale, MutableState flag, String path, FeedbackHaptics config, Context context, MainViewModel repository, MutableState wineId) {
         this.imageUri = imageUri;
@@ -69,14 +75,41 @@
         // check that follows under the name crop.
         WineFrame crop = (WineFrame) obj;
         Intrinsics.checkNotNullParameter(crop, "crop");
-        // Both writes happen before the launch call, so the old cropped image is already gone and
-        // the loading state already reads 3 when launchRecognition starts.
+        // Stored only after the checks pass, so a rejected argument leaves the previous crop in
+        // place for retry.
+        this.lastCrop = crop;
+        launch(crop);
+        return Unit.INSTANCE;
+    }
+
+    // Launches recognition again with the last accepted crop, resetting the same state that invoke
+    // resets. Returns false and changes nothing when no crop is remembered. It does not check
+    // whether an earlier recognition is still running, so callers offer it only after that one
+    // has ended.
+    public final boolean retry() {
+        WineFrame crop = this.lastCrop;
+        if (crop == null) {
+            return false;
+        }
+        launch(crop);
+        return true;
+    }
+
+    // Drops the remembered crop so the frame can be released; a later retry returns false until
+    // invoke accepts a new crop.
+    public final void forgetCrop() {
+        this.lastCrop = null;
+    }
+
+    private void launch(WineFrame crop) {
+        // Both writes happen before the launch call, on the first launch and on every retry, so the
+        // old cropped image is already gone and the loading state already reads 3 when
+        // launchRecognition starts.
         this.croppedImage.setValue(null);
         this.loadingState.setIntValue(3);
         // loadingState, repository and wineId come after context, and imageUri and the crop come
         // last. Many of these are untyped MutableState holders, so the compiler cannot catch a
         // swap, and the order must match launchRecognition's parameters exactly.
         ScreenGroup.launchRecognition(this.onCropped, this.cacheStore, this.scope, this.progress, this.aspect, this.isLoading, this.error, this.cropRect, this.rotation, this.scale, this.flag, this.path, this.config, this.context, this.loadingState, this.repository, this.wineId, this.imageUri, crop);
-        return Unit.INSTANCE;
     }
 }
